Every row in the generic item list always accepts a tap. A screen that shows a setting which cannot be changed right now can only leave the row looking normal and ignore the tap, or take the row out of the list. Let a screen mark single items, by their id, as unavailable and available again. An unavailable row stays in place, looks dimmed, and does not report taps, even if the tap lands just after the change. The state should survive a refresh of the list. Screens that never use this must behave as they do today.

The click handler that gets attached when a row is bound has one condition, listener != null. Since a screen normally passes itself as the listener, every bound row is live: a tap always ends in onItemClicked with the item's id and the position captured at bind time. Nothing on the adapter lets a screen say that a particular item is on show but cannot be used at the moment.

The fragments that build this adapter, such as the settings and floor temperature ones, implement onItemClicked themselves. They could filter taps there, but the row would still look usable, and each screen would have to repeat the check. Removing the item is worse: those screens compute a height from getItemCount(), so the layout would probably have to be worked out again, and the user would lose sight of the current value. The adapter binds the rows, so it is the right place for this state.

The first choice is what to key the state on. A position is tempting because bindItem already works with one, but a position means something only for the list as it stands. A refresh with one extra item at the top would move the disabled mark to the wrong row. The id is what the listener receives and what getItemId returns, so callers already have it in hand. I keep a set of disabled ids, which leaves ListItem alone and makes "everything enabled" the natural empty state.

Because the set is separate from the list, replacing the items does not touch it. An item that comes back with the same id after a refresh is still disabled, which a screen reloading its values would expect. The price is that an id which vanishes for good stays in the set until someone enables it. That costs one boxed Long, and pruning on refresh would lose the state of an item that is only absent for a moment, so I document the behaviour and do not prune.

The look needs some care. The obvious step is to set the alpha on the root view of the row. But RecyclerView's default item animator fades that same root view when a single item is reported as changed, and it puts the alpha back to 1 when it finishes. A dimmed root would therefore brighten again right after the change that was meant to dim it. Dimming label and content avoids the clash, and it also leaves the divider at full strength, which looks better between a disabled row and an enabled one.

I also call setEnabled on the root view. A disabled Android view does not turn touches into clicks, and accessibility services can announce it as disabled, which alpha alone would not give. I put both steps into one small method on the holder, since the holder already owns these views and bindItem then only has to pass a boolean.

Holders are recycled, so the binding has to write the state in both directions. If it only dimmed disabled rows, a holder that once showed a disabled item would stay dim when reused for an enabled one. The method always sets the enabled flag and both alphas, with 1 for the normal case and 0.4 for the disabled one. For a screen that never disables anything, that writes the usual values of a fresh view.

The view flag alone does not close every gap. Reporting an item as changed only schedules a rebind for a later layout pass, so for a short time the old binding is still on screen and enabled. A tap in that window would reach the listener. The click handler therefore asks for the current state when the tap happens, in addition to the null check. This also covers a click triggered from code through performClick, which does not look at the enabled flag.

When the state changes I want to rebind as little as possible. The refresh path uses notifyDataSetChanged, which is right for a new list but heavy for one row. Instead I walk the positions and call notifyItemChanged for those whose getItemId matches. I do not stop at the first match, because nothing here guarantees that ids are unique, and a second row with the same id is blocked by the same set and should look that way. If the call does not alter the state, the method returns early, so a screen can repeat it freely without causing flicker.

Take an item with id 7 bound at position 2. Today a tap gives onItemClicked(7, 2), and no call on the adapter can prevent that. Once the item has been disabled, its row is bound with label and content at alpha 0.4 and the root view disabled, and a tap gives no call at all. After it is enabled again, the alphas return to 1 and the tap gives onItemClicked(7, 2) as before. If the dimmed holder is reused for an item with id 8 that was never disabled, it is bound at alpha 1 and its taps are reported.

Disabling an id that is not in the list yet is allowed. It goes into the set, no position matches, so nothing is notified, and the item appears disabled when it arrives. That lets a screen set the state before its data is loaded. The constructor and the ListItemListener interface keep their form, so the fragments implementing it need no change.

Tests should pin down the behaviours that are easy to lose. A disabled id gives no callback, including when performClick runs on a row bound before the change. Enabling restores the callback with the same id and position. The state holds after setItems with a new list containing the same id. A holder rebound from a disabled item to an enabled one has its alpha back at 1. Repeating a call with the same value should notify no observer.

@@ -13,6 +13,8 @@
 import eu.jaltador.heating.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {Adapter} for showing string values in a list.
@@ -72,9 +74,34 @@
         public View getItemView() {
             return view;
         }
+
+        /**
+         * Shows the row as enabled or disabled. Rows are recycled, so both states are always
+         * written in full.
+         *
+         * @param enabled Whether the row can be used
+         */
+        void setRowEnabled(boolean enabled) {
+            // The texts are dimmed instead of the root view, because the item animator resets the
+            // alpha of the root view after a change.
+            final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            label.setAlpha(alpha);
+            content.setAlpha(alpha);
+
+            view.setEnabled(enabled);
+        }
     }
 
     private ArrayList<ListItem> items;
+
+    // text opacity of rows that can be used
+    private static final float ENABLED_ALPHA = 1f;
+
+    // text opacity of rows that are disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the disabled items. Kept apart from the list so the state survives setItems.
+    private final Set<Long> disabledIds = new HashSet<>();
 
     private ListItemListener listener;
 
@@ -125,6 +152,9 @@
         // The item is looked up by holder.getAdapterPosition(), while the divider check below uses the position
         // argument.
         final ListItem item = items.get(adapterPosition);
+
+        // dim the row if its item is disabled
+        holder.setRowEnabled(isItemEnabled(item.getId()));
 
         // set the label
         String name = item.getName();
@@ -144,11 +174,12 @@
         }
 
         // A new listener is attached on each bind and replaces the previous one. It reports the
-        // item id and the position captured at bind time.
+        // item id and the position captured at bind time, unless the item is disabled.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // the item may have been disabled after this row was bound
+                if (listener != null && isItemEnabled(item.getId()))
                     listener.onItemClicked(item.getId(), adapterPosition);
             }
         });
@@ -178,6 +209,38 @@
     }
 
     /**
+     * Enables or disables an item. A disabled item stays in the list, but its row is dimmed and
+     * clicks on it are not reported. All items are enabled by default.
+     *
+     * The state belongs to the id: it is kept when the list is replaced, and it may be set before
+     * the item is part of the list.
+     *
+     * @param id      The id of the item
+     * @param enabled Whether the item can be clicked
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        final boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed)
+            return;
+
+        // ids are not guaranteed to be unique, so every matching row is refreshed
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == id)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether clicks on an item are reported.
+     *
+     * @param id The id of the item
+     * @return False if the item has been disabled, true otherwise
+     */
+    public boolean isItemEnabled(long id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
      * The row id is the item's own id; throws for a position outside the list.
      */
     @Override
